The update-notice story screen keeps its nine paragraphs inside a long switch in the tick handler. The step count is written out separately three times: once for the maximum progress, once as cases 0 through 8, and once as the end-of-story check against 9. The step the navigator jumps to afterwards is a bare 18. To add, drop or reorder a paragraph, all of these must be changed together by hand, and one missed spot silently skips text or the jump. The story should be defined once, and the step count and the end of the story should follow from it. What players see must stay exactly the same.

Right now the screen sets `maxProgress = 9` in the constructor. On every tick, `onTick` writes a blank line through `Notifier2.addLine("")`, marks the notice as shown with `Settings.setUpdateNoticeShown(true)`, and then switches on `progress` across cases 0 to 8, each adding one hard-coded paragraph. After the switch it increments progress. When the new value equals 9 it calls `Navigator.goTo(18)` and `Navigator.finish()` and returns. Otherwise it only calls `Navigator.finish()`.

The weakness is structural, and it is where the screen does its real work. The number nine exists as three separate literals that have to agree: the 9 in the constructor, the fact that the last case is 8, and the 9 in the increment check. The comments already admit this coupling ("Nine steps, matching cases 0 through 8"). That is a sign the code depends on the maintainer remembering it. Suppose someone adds a tenth paragraph as case 9 and forgets the increment check. Progress would hit 9 after case 8 and jump away before the new paragraph is ever shown. Suppose instead they drop a case and forget the check. The story would sit on an empty tick before jumping. The step number 18 is also a bare literal, explained only in a comment about the self-promotion path going on past step 17.

My plan is to move the text out of the control flow. The paragraphs become a static final String array in the order they are shown, and the target step becomes a named constant next to it. The constructor takes `maxProgress` from the array length. The switch becomes a single indexed lookup, and the end check compares against the same length. After that, the story text is the only thing to edit when the story changes, and the count cannot drift away from it.

I considered a smaller change: replace the two nines with one int constant and keep the switch. That still leaves the case labels as a second copy of the same fact, because the constant would have to be kept equal to the number of cases by hand. I also considered passing the paragraphs into the constructor. But `StageController` builds this screen as `new UpdateNoticeScreen(game2)` and stores it in `stages[16]`, so the constructor signature has to stay as it is. The text belongs to this screen alone, so a private static array is the right home for it.

The one behaviour I have to keep carefully is what happens when progress is outside 0 to 8. Today the switch has no default. A tick with progress 9 or more, or a negative one, still writes the blank line and sets the shown flag, adds no paragraph, increments progress, and then only finishes, since the new value is not 9. A plain `PARAGRAPHS[progress]` would throw ArrayIndexOutOfBoundsException in those cases. So the lookup needs a bounds guard, `progress >= 0 && progress < PARAGRAPHS.length`, which keeps the switch's silent fall-through. Whether the base screen ever ticks past `maxProgress` probably depends on how `BaseScreen` drives `onTick`, and I have not checked that. The guard makes the question irrelevant here.

Two worked examples. From progress 0, the present code adds "" and then "Вы сегодня работали весь день и собрали данные для трёх категорий.", progress becomes 1, and since 1 is not 9 only `finish` runs. The new code adds the same two lines, because `PARAGRAPHS[0]` is that exact string, progress becomes 1, and 1 is not `PARAGRAPHS.length` (9), so again only `finish` runs. From progress 8, both versions add "" and the paragraph beginning "Исследовав почти все отзывы". Progress becomes 9, which equals 9 in the old check and `PARAGRAPHS.length` in the new one, so `goTo(18)` and `finish` run and the method returns. From progress 9, both add only the blank line, move to 10, and finish without a jump.

The paragraph strings have to be moved character for character, including the "+3000 загрузок." entry and the exact punctuation of every longer one. Players read this text, and it is not mine to reword. The order of the array entries must match the old case numbers exactly, because the index is now the only thing that decides which text appears on which tick.

Other things stay as they are. The blank line still comes before each paragraph. The shown flag is still set on every tick, before the text. The early return still keeps `finish` from running twice on the final tick. The button, `render`, `onPress` and `onClick` are untouched. The file-level comment describing a nine-step screen that jumps to step 18 stays true, because the array holds nine entries and the constant is 18.

Several comments become false and need mending. The constructor comment about cases 0 through 8 goes away, since there are no cases any more. The comment above the end check should talk about reaching the story length rather than 9. The closing comment about ticks whose new progress is 1 through 8 should say that ticks which leave progress short of the end only finish. I keep the note about the self-promotion path going past step 17 next to the new constant, because that is where the 18 is now defined.

A test should drive `onTick` nine times from progress 0. It should check that `Notifier2` receives eighteen lines, alternating blank lines with the nine paragraphs in their original order. It should also check that `Navigator.goTo` is called exactly once, with 18, on the ninth tick, and that `finish` is called nine times in total. A tenth tick should add only a blank line, raise no exception, and cause no second jump. A separate check that `maxProgress` comes out as 9 after construction confirms that the length-derived value matches what the base screen saw before.

Nothing outside this class changes. Callers get the same constructor, and the saved update-notice setting is written exactly as before.

@@ -10,13 +10,30 @@
 public class UpdateNoticeScreen extends BaseScreen {
     private Button button;
 
+    // The story, one paragraph per tick, in the order the paragraphs are shown.
+    private static final String[] PARAGRAPHS = {
+        "Вы сегодня работали весь день и собрали данные для трёх категорий.",
+        "Доделав размеры объектов для последней четвертой категории, вы принялись их добавлять в игру. Это довольно не сложный процесс, который вы закончили ближе к вечеру. Опубликовав обновление в Google Play, вы пошли спать. Тем временем уже накопилось 70 000 загрузок!",
+        "Вы проснулись утром от постоянных вибраций телефона. Не понимая, что происходит, вы начали смотреть отзывы к игре и обнаружили, что допустили вчера какую-то ошибку. У новых пользователей игра стала выключаться сразу же при запуске. Оценка игры сильно понизилась. Исправив глупую ошибку, вы залили новую версию и стали отвечать на отзывы игроков.",
+        "К счастью, из-за негативных отзывов вы потеряли не так много позиций в топе, количество загрузок составляет 85 000, однако загрузки пошли на спад.",
+        "Сегодня количество ежедневных загрузок опять уменьшилось. Вы уже довольно далеко отодвинулись от топа. Суммарное количество загрузок увеличилось до 90 тысяч.",
+        "На текущий момент, вы до сих пор находитесь в топ новых игр, но уже ближе к концу списка. Удивительно, как сказалось плохое обновление на динамике загрузок!",
+        "+3000 загрузок.",
+        "Вы уже почти подобрались 100 тысячам загрузок! О миллионе загрузок, конечно, речи быть не может, но вы довольны своим результатом. Вам стало интересно: почему игра стала такой популярной? Вы не раз встречали статьи, в которых говорилось, что на рекламу успешных приложений тратятся миллионы рублей! Вы решили ознакомиться детальнее с отзывами пользователей.",
+        "Исследовав почти все отзывы, вы пришли к выводу, что игра стала такой популярной из-за новой механики, которой до этого нигде не было. Как говорят, игра выстрелила! Пора возвращаться на учёбу. Радует то, что можно будет попробовать откосить от учебной практики, просто показав это приложение!"
+    };
+
+    // The navigator step shown after the last paragraph: the self-promotion path goes on past
+    // step 17, the agency's statistics.
+    private static final int NEXT_STEP = 18;
+
     public UpdateNoticeScreen(GameApp game) {
         super(game);
         subtitle = "Вы решили добавить несколько новых уровней в каждую категорию. Это займёт всего несколько дней.";
         title = "5.4. Успех?";
         bounds.setText("Сделать обновление");
-        // Nine steps, matching cases 0 through 8 in onTick.
-        maxProgress = 9;
+        // One step per paragraph, so the count always matches the story text.
+        maxProgress = PARAGRAPHS.length;
 
         Button button = new Button(baseBounds);
         // Centres the button horizontally: with a viewport 480 wide and a region 200 wide, x is
@@ -40,55 +57,22 @@
         // Set again on every tick; repeating it changes nothing after the first time.
         Settings.setUpdateNoticeShown(true);
 
-        // Each tick reveals the next step of the story
-        switch (progress) {
-            case 0:
-                Notifier2.addLine("Вы сегодня работали весь день и собрали данные для трёх категорий.");
-                break;
-
-            case 1:
-                Notifier2.addLine("Доделав размеры объектов для последней четвертой категории, вы принялись их добавлять в игру. Это довольно не сложный процесс, который вы закончили ближе к вечеру. Опубликовав обновление в Google Play, вы пошли спать. Тем временем уже накопилось 70 000 загрузок!");
-                break;
-
-            case 2:
-                Notifier2.addLine("Вы проснулись утром от постоянных вибраций телефона. Не понимая, что происходит, вы начали смотреть отзывы к игре и обнаружили, что допустили вчера какую-то ошибку. У новых пользователей игра стала выключаться сразу же при запуске. Оценка игры сильно понизилась. Исправив глупую ошибку, вы залили новую версию и стали отвечать на отзывы игроков.");
-                break;
-
-            case 3:
-                Notifier2.addLine("К счастью, из-за негативных отзывов вы потеряли не так много позиций в топе, количество загрузок составляет 85 000, однако загрузки пошли на спад.");
-                break;
-
-            case 4:
-                Notifier2.addLine("Сегодня количество ежедневных загрузок опять уменьшилось. Вы уже довольно далеко отодвинулись от топа. Суммарное количество загрузок увеличилось до 90 тысяч.");
-                break;
-
-            case 5:
-                Notifier2.addLine("На текущий момент, вы до сих пор находитесь в топ новых игр, но уже ближе к концу списка. Удивительно, как сказалось плохое обновление на динамике загрузок!");
-                break;
-
-            case 6:
-                Notifier2.addLine("+3000 загрузок.");
-                break;
-
-            case 7:
-                Notifier2.addLine("Вы уже почти подобрались 100 тысячам загрузок! О миллионе загрузок, конечно, речи быть не может, но вы довольны своим результатом. Вам стало интересно: почему игра стала такой популярной? Вы не раз встречали статьи, в которых говорилось, что на рекламу успешных приложений тратятся миллионы рублей! Вы решили ознакомиться детальнее с отзывами пользователей.");
-                break;
-
-            case 8:
-                Notifier2.addLine("Исследовав почти все отзывы, вы пришли к выводу, что игра стала такой популярной из-за новой механики, которой до этого нигде не было. Как говорят, игра выстрелила! Пора возвращаться на учёбу. Радует то, что можно будет попробовать откосить от учебной практики, просто показав это приложение!");
-                break;
+        // Each tick reveals the next step of the story; a progress outside the story adds only
+        // the blank line.
+        if (progress >= 0 && progress < PARAGRAPHS.length) {
+            Notifier2.addLine(PARAGRAPHS[progress]);
         }
 
-        // Progress starts at 0 and becomes 9 only after case 8. The self-promotion path then goes
-        // on past step 17, the agency's statistics; the early return keeps finish from running a
+        // Progress starts at 0 and reaches the story length only after the last paragraph. The
+        // navigator then jumps to NEXT_STEP; the early return keeps finish from running a
         // second time.
-        if (++progress == 9) {
-            Navigator.goTo(18);
+        if (++progress == PARAGRAPHS.length) {
+            Navigator.goTo(NEXT_STEP);
             Navigator.finish();
             return;
         }
 
-        // Ticks whose new progress is 1 through 8 reach this line and only finish, without a jump.
+        // Ticks that leave progress short of the end of the story only finish, without a jump.
         Navigator.finish();
     }
 
